The pager indicator always shows one dot per page. With a handful of pages that is fine, but with dozens the row grows too wide for the screen and the highlighted dot is hard to follow. Screens need a way to cap how many dots appear at once. The dots shown should follow the current page, including while the pager is still scrolling, and smaller dots at the ends should hint at further pages. A cap below three counts as three; zero or less means no cap. Indicators that set no cap must look and behave as today.

The indicator is described as a row of dots, one per page of a pager, and nothing in it bounds that row. A dot is 6dp with a margin constant of 3dp, so if that margin applies on both sides, as it probably does, each page costs about 12dp. Thirty pages then take roughly 360dp, which is about the full width of many phones. Past that the row no longer fits, and even before that a single brighter dot among thirty is hard to find.

What I want is an opt-in cap. A screen states how many dots it accepts, and the row shows a window of that many dots which moves with the current page. The default has to remain unlimited, because the existing indicators for the recycler and the view pager share this base class and should not change their look because an option appears.

The first design question is whether to create fewer dots or to hide some of them. The highlight code addresses dots by page number: `getChildAt(fromIndex)` and `getChildAt(toIndex)` only work because child number and page number are the same thing. If I only created the dots in the window, each of those lookups would need an offset, and so would the range check that guards `mSelectedIndex`. Keeping one child per page and setting the ones outside the window to `GONE` leaves that mapping alone, and a `LinearLayout` gives no space to a `GONE` child, so the row really does get narrower.

Another way would be to leave the row whole and put it in something that scrolls horizontally. That moves the burden to every layout using the indicator and does nothing for the pill background, which would still be as wide as all the dots. A window inside the row is the smaller and more contained answer.

The second question is where the window sits. Always centring the current page would make the whole row move on every swipe, and then the highlight itself hardly appears to travel. I prefer a window that stays put for as long as it can, so I remember its first dot in `mFirstVisibleDot` and only push it when the focused dot gets too close to an end. Too close means having no neighbour on one side. For a focused page s and a cap m, the first dot must lie between s + 2 - m and s - 1, and the result is then clamped between 0 and the dot count minus m, so that the window never runs past either end of the row.

Those two bounds only leave room for a solution when m is at least 3; with 2 the lower bound exceeds the upper one and `coerceIn` throws. Three is also the smallest window that can show the current page with both neighbours, so I raise smaller positive values to three. Zero or a negative value switches the cap off, which gives a screen a way back to the full row.

The third question is when to move the window. Doing it only when a page settles, at the point where `mSelectedIndex` changes, is tempting but not good enough. The indicators pass adjacent pages while scrolling, such as `position` and `position + 1` with the offset. During a long animated jump those positions can run well beyond the window before anything settles, and the highlight would be painted on hidden dots. So each step of the scroll picks a focused dot: the target once the progress reaches one half, the starting dot before that. Since the focused dot has a neighbour on each side wherever one exists, both dots of an adjacent pair are always on screen.

Take twelve pages with a cap of five. Today all twelve dots are shown whatever the page. With the cap, page 0 gives bounds of -3 and -1, which clamp to a first dot of 0, so dots 0 to 4 show and dot 4 is drawn at 0.6 of its size because more follow. Page 3 allows a first dot from 0 to 2, so the window does not move. Page 4 allows 1 to 3, so it becomes 1 to 5 with both ends small. Page 11 asks for at least 8, and the clamp brings that to 7, showing 7 to 11 with only dot 7 small.

The middle of a swipe from page 3 to page 4 is worth following too. At progress 0.3 the opacities are 0.82 for dot 3 and 0.58 for dot 4, both before and after the change, and the window is still 0 to 4. At 0.5 both opacities are 0.7 and the window steps to 1 to 5. The opacity arithmetic is untouched; only which dots are visible and how large they are depends on the cap. Stepping at the halfway mark is a small jump, but the dot count stays constant, so the row keeps its width.

Some index values need care. The view pager indicator calls with `position - 1` and `position` at full progress, which for the first page means a starting index of -1. The focused dot is then the target, 0, so that works. A focused index outside the row, such as an unknown position, leaves the window where it is, in line with the null-safe lookups that already ignore such an index. A direct jump from page 0 to page 10 has full progress, so the window goes straight to the destination.

Rebuilding the row needs the window applied again, since it produces fresh dots and recomputes `mSelectedIndex`. I apply it right after the selected dot is made opaque. The remembered first dot survives the rebuild, so refreshing the same pages does not make the row jump, and the clamp corrects it if the page count shrinks. When there are no more dots than the cap, the window starts at 0, every dot is visible and all of them have full size.

Without a cap, the scroll path skips the window work altogether, and a rebuild only asks for visibility and scale values that a new view already has. Setting the cap on an indicator that already has dots takes effect at once, using the settled page as focus. The class description promises one dot per page, so it has to mention the cap as well.

A test can use a small concrete subclass with a fixed page count. It should pin down the windows for pages 0, 3, 4 and 11 of twelve with a cap of five, and that going back from 4 to 3 keeps the window at 1 to 5. It should also check that a cap of 1 shows three dots, that 0 restores every dot at full scale, that a half-finished scroll already has both dots visible, and that without a cap all twelve dots remain visible.

@@ -13,6 +13,7 @@
 
 /**
  * A row of dots, one per page of a pager, the dot of the current page being highlighted.
+ * The number of dots shown at once can be limited with [setMaxVisibleDots], the dots shown then follow the current page.
  * The subclasses follow a pager (a RecyclerView, a ViewPager2) and move the highlight while it scrolls.
  */
 abstract class PagerBaseIndicatorDots : LinearLayout {
@@ -21,6 +22,12 @@
     private var mDotsColor = Color.WHITE
 
     private var mSelectedIndex = 0
+
+    // Maximum number of dots shown at once, 0 to show them all
+    private var mMaxVisibleDots = 0
+
+    // Index of the first dot shown, always 0 when all the dots are shown
+    private var mFirstVisibleDot = 0
     // endregion
 
     // region Constructors
@@ -62,6 +69,17 @@
      */
     fun resetIndex() {
         selectOnDotPageSelected(0)
+    }
+
+    /**
+     * Limits the number of dots shown at once to [maxVisibleDots], for the pagers with many pages.
+     * The dots shown follow the current page, a smaller dot at an end tells that there are more pages on that side.
+     * A limit under 3 is raised to 3, to keep room for the current page and its two neighbours.
+     * 0 or a negative value removes the limit (the default).
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        mMaxVisibleDots = if (maxVisibleDots > 0) maxVisibleDots.coerceAtLeast(MIN_VISIBLE_DOTS) else 0
+        updateVisibleDots(mSelectedIndex)
     }
 
     /**
@@ -114,6 +132,7 @@
         val firstVisibleItem = getFirstVisibleItemPosition()
         mSelectedIndex = if (firstVisibleItem in 0 until totalItems) firstVisibleItem else 0
         getChildAt(mSelectedIndex)?.alpha = 1f
+        updateVisibleDots(mSelectedIndex)
     }
 
     /**
@@ -131,6 +150,48 @@
         }
         getChildAt(fromIndex)?.alpha = 1f - (1f - UNSELECTED_DOT_ALPHA) * clampedProgress
         getChildAt(toIndex)?.alpha = UNSELECTED_DOT_ALPHA + (1f - UNSELECTED_DOT_ALPHA) * clampedProgress
+
+        // The dots shown follow the scroll too, a long one would otherwise highlight hidden dots
+        val focusedIndex = if (clampedProgress >= 0.5f) toIndex else fromIndex
+        if (mMaxVisibleDots > 0 && focusedIndex in 0 until childCount) {
+            updateVisibleDots(focusedIndex)
+        }
+    }
+    // endregion
+
+    // region Visible dots
+    /**
+     * Shows the dots around the dot [focusedIndex] and hides the others.
+     * Every dot is shown when there is no limit, or when there are not more dots than the limit.
+     */
+    private fun updateVisibleDots(focusedIndex: Int) {
+        val dotCount = childCount
+        val isLimited = mMaxVisibleDots in 1 until dotCount
+        mFirstVisibleDot = if (isLimited) findFirstVisibleDot(focusedIndex, dotCount) else 0
+        val lastVisibleDot = if (isLimited) mFirstVisibleDot + mMaxVisibleDots - 1 else dotCount - 1
+        for (i in 0 until dotCount) {
+            val hasHiddenDotsBefore = i == mFirstVisibleDot && i > 0
+            val hasHiddenDotsAfter = i == lastVisibleDot && i < dotCount - 1
+            val scale = if (hasHiddenDotsBefore || hasHiddenDotsAfter) EDGE_DOT_SCALE else 1f
+            getChildAt(i).apply {
+                visibility = if (i in mFirstVisibleDot..lastVisibleDot) View.VISIBLE else View.GONE
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Moves the first visible dot as little as possible, so that the dot [focusedIndex] is shown with its neighbours.
+     * @return the index of the first dot to show among the [dotCount] dots
+     */
+    private fun findFirstVisibleDot(focusedIndex: Int, dotCount: Int): Int {
+        // Lowest start that shows the next dot, highest start that shows the previous one
+        val lowestStart = focusedIndex + 2 - mMaxVisibleDots
+        val highestStart = focusedIndex - 1
+        return mFirstVisibleDot
+            .coerceIn(lowestStart, highestStart)
+            .coerceIn(0, dotCount - mMaxVisibleDots)
     }
     // endregion
 
@@ -141,5 +202,11 @@
         const val DOT_SIZE_DP = 6f
         const val DOT_MARGIN_DP = 3f
         const val UNSELECTED_DOT_ALPHA = 0.4f
+
+        // The current page and its two neighbours
+        const val MIN_VISIBLE_DOTS = 3
+
+        // Scale of the dot at an end of the row when more dots are hidden on that side
+        const val EDGE_DOT_SCALE = 0.6f
     }
 }
